The protocol entry calculation always rounds prices to 6 decimals and amounts to 2. That fits most currencies, but a protocol in a currency with no minor unit, or one with three decimals, gets discount, tax amount and tax rounded to the wrong number of places. The stored figures then disagree with what the currency allows. The calculator should accept a price precision and an amount precision chosen by whoever creates it, for example from the document's currency. Existing users that create it without arguments must keep getting exactly today's 6 and 2 decimals. Negative precisions should be refused.

Every rounding step in this calculator uses a literal scale. `calEntryPriceByTaxPrice` divides with scale 6. `discount` ends in `setScale(2, RoundingMode.HALF_UP)`. `calEntryTaxAmount` rounds its result to 2, and `calEntryTax` divides with scale 2. The class comment states this outright: "Prices keep 6 decimals, amounts 2." Nothing lets a form adapt these numbers to the currency of the document, so a zero-decimal or three-decimal currency gets figures the currency cannot hold. Any later rounding by the model or the database then drifts from the sums the calculator believes it wrote.

The edit plugins hold the calculator as a static `ICal` built with `new PmmProtocolCalImpl()`, and they also call the static `decimal` helper directly. So the no-argument constructor has to stay and has to mean 6 and 2, and `decimal` stays static and unchanged. I add a second constructor that takes both precisions, store them in final fields, and make the no-argument constructor delegate with two public default constants. The defaults then have a name rather than being repeated as magic numbers. Two getters expose the chosen precisions, so a plugin holding the instance can format or check values the same way.

I considered reading the precision from the model on every call, for instance from a currency field on the header. That would tie the calculator to a field key I cannot be sure every entry form has. The `ICal` methods only receive the model and an entry key. A precision fixed at construction keeps the calculation pure and lets each caller decide where the numbers come from. The rounding mode stays `HALF_UP` throughout; only the scale changes.

The private `discount` helper is static today, which is why it can hard-code 2. It has to become an instance method to see `amountPrecision`. It is private, so no caller is affected. Both `calEntryDiscountAmount` and `calEntryTaxAmount` call it unqualified from instance methods, so those call sites compile unchanged. This matters because the tax amount deliberately subtracts the freshly computed, rounded discount rather than the stored one. The discount must therefore be rounded to the same amount precision in both places, and it is.

`calEntryAmount` stays as it is. It subtracts tax from tax amount, and when both were written by this calculator they already carry the amount precision, so the difference does too. Adding a `setScale` there could change today's results when the stored values arrive with a different scale, which the task does not ask for.

Negative scales are legal for `BigDecimal.setScale` and would round to tens or hundreds. That is never what a price or amount precision means, so the new constructor throws an `IllegalArgumentException` that names both values. Zero is allowed, since it is exactly the whole-unit currency case. There is no upper bound, because a larger scale only makes the arithmetic more exact.

Take a row with tax price 11.3, quantity 3, tax rate 13, discount type A and rate 10. Under the default precisions nothing changes. The price is 1130 / 113 = 10.000000, and the discount is 11.3 × 3 × 10 / 100 = 3.39. The tax amount is 33.9 − 3.39 = 30.51, the tax is 30.51 × 13 / 113 = 3.51, and the amount is 27.00. That is what the present lines produce. With a calculator built as (2, 0), the price becomes 10.00 and the discount 3.39 rounds to 3. The tax amount is then 33.9 − 3 = 30.9, rounded to 31. The tax is 31 × 13 / 113 = 3.566…, rounded to 4, and the amount is 27. Every written figure is a whole unit.

A type B row shows the same pattern. Unit discount 0.125 with quantity 2 gives 0.25 today. With amount precision 3 it stays 0.250 rather than being forced to two places. With amount precision 0 it becomes 0 under `HALF_UP`, since 0.25 is below one half.

Tests should pin down that the no-argument instance yields exactly the values above, including scales 6 and 2. They should run the (2, 0) example and the type B case at precisions 3 and 0. They should also check that (−1, 2) and (6, −1) are rejected and that the getters return what was passed. The class comment and the method comments that mention rounding need to describe the configurable precision, so they stay true.

@@ -9,17 +9,50 @@
 /**
  * Protocol entry calculation: for every row of an entry, from its tax price, quantity, tax rate (%) and discount
  * (type A: a rate in %, B: an amount per unit, else none), the price, discount amount, tax amount, tax and amount.
- * Prices keep 6 decimals, amounts 2.
+ * Prices are rounded to a price precision, amounts to an amount precision: by default 6 and 2 decimals,
+ * or as given to the constructor, e.g. from the currency of the document.
  */
 public class PmmProtocolCalImpl implements ICal {
     private static final BigDecimal HUNDRED = new BigDecimal(100);
+    /** Decimals of prices by default. */
+    public static final int DEFAULT_PRICE_PRECISION = 6;
+    /** Decimals of amounts by default. */
+    public static final int DEFAULT_AMOUNT_PRECISION = 2;
 
-    /** price = tax price / (1 + tax rate %). */
+    private final int pricePrecision;
+    private final int amountPrecision;
+
+    /** Prices with 6 decimals, amounts with 2. */
+    public PmmProtocolCalImpl() {
+        this(DEFAULT_PRICE_PRECISION, DEFAULT_AMOUNT_PRECISION);
+    }
+
+    /** Prices with the given price precision, amounts with the given amount precision; neither may be negative. */
+    public PmmProtocolCalImpl(int pricePrecision, int amountPrecision) {
+        if (pricePrecision < 0 || amountPrecision < 0) {
+            throw new IllegalArgumentException("precision must not be negative: price " + pricePrecision
+                    + ", amount " + amountPrecision);
+        }
+        this.pricePrecision = pricePrecision;
+        this.amountPrecision = amountPrecision;
+    }
+
+    /** Decimals kept for prices. */
+    public int getPricePrecision() {
+        return pricePrecision;
+    }
+
+    /** Decimals kept for discount amount, tax amount and tax. */
+    public int getAmountPrecision() {
+        return amountPrecision;
+    }
+
+    /** price = tax price / (1 + tax rate %), rounded to the price precision. */
     @Override
     public void calEntryPriceByTaxPrice(IDataModel model, String entryKey) {
         for (int row = 0; row < model.getEntryEntity(entryKey).size(); row++) {
             BigDecimal rate = decimal(model, "taxrate", row);
-            BigDecimal price = decimal(model, "taxprice", row).multiply(HUNDRED).divide(HUNDRED.add(rate), 6, RoundingMode.HALF_UP);
+            BigDecimal price = decimal(model, "taxprice", row).multiply(HUNDRED).divide(HUNDRED.add(rate), pricePrecision, RoundingMode.HALF_UP);
             model.setValue("price", price, row);
         }
     }
@@ -32,7 +65,8 @@
         }
     }
 
-    private static BigDecimal discount(IDataModel model, int row) {
+    /** The row's discount amount, rounded to the amount precision. */
+    private BigDecimal discount(IDataModel model, int row) {
         Object type = model.getValue("discounttype", row);
         BigDecimal qty = decimal(model, "qty", row);
         BigDecimal dctrate = decimal(model, "dctrate", row);
@@ -42,7 +76,7 @@
         } else if ("B".equals(type)) {
             amount = dctrate.multiply(qty);
         }
-        return amount.setScale(2, RoundingMode.HALF_UP);
+        return amount.setScale(amountPrecision, RoundingMode.HALF_UP);
     }
 
     /** Tax amount = tax price × qty − the discount amount as computed above, not the stored one. */
@@ -51,16 +85,16 @@
         for (int row = 0; row < model.getEntryEntity(entryKey).size(); row++) {
             BigDecimal taxAmount = decimal(model, "taxprice", row).multiply(decimal(model, "qty", row))
                     .subtract(discount(model, row));
-            model.setValue("taxamount", taxAmount.setScale(2, RoundingMode.HALF_UP), row);
+            model.setValue("taxamount", taxAmount.setScale(amountPrecision, RoundingMode.HALF_UP), row);
         }
     }
 
-    /** Tax = tax amount × rate / (100 + rate). */
+    /** Tax = tax amount × rate / (100 + rate), rounded to the amount precision. */
     @Override
     public void calEntryTax(IDataModel model, String entryKey) {
         for (int row = 0; row < model.getEntryEntity(entryKey).size(); row++) {
             BigDecimal rate = decimal(model, "taxrate", row);
-            BigDecimal tax = decimal(model, "taxamount", row).multiply(rate).divide(HUNDRED.add(rate), 2, RoundingMode.HALF_UP);
+            BigDecimal tax = decimal(model, "taxamount", row).multiply(rate).divide(HUNDRED.add(rate), amountPrecision, RoundingMode.HALF_UP);
             model.setValue("tax", tax, row);
         }
     }
